The insurance-success screen has its checkbox-to-confirm-button rule spread across several places. The rule is that the button is enabled only while the agreement box is checked. Because of that, the button's first state is not guaranteed: resetting the box to unchecked only reaches the button if the box was checked before. If the layout leaves the box unchecked and the button enabled, the user can confirm without agreeing.

Please consolidate this so that one place decides the button state and the screen always starts with the button matching the box. Also tidy the other needlessly roundabout branches and the repeated money-format precision.

Today the fragment enables and disables the host activity's confirm button only from `onCheckedChanged`. There an if/else calls `confirmButton.setEnabled(true)` in one branch and `confirmButton.setEnabled(false)` in the other, which just restates `isChecked`. `initData` calls `agreeCheckBox.setChecked(false)` and relies on the listener to disable the button. The comment above that call already admits the weakness: `setChecked` only fires the listener when the checked state actually changes. If the box is already unchecked, nothing reaches the button, and it keeps whatever enabled state the activity's layout gave it.

So the state of `confirmButton` is derived in one place but only applied on transitions, never on entry. Take a layout where the checkbox is unchecked and the button is enabled. Under the present lines `setChecked(false)` is a no-op, no callback runs, and the screen shows an unchecked agreement box next to an enabled confirm button. That contradicts the rule stated at the top of the class. Take a layout where the box starts checked instead. The callback fires with `isChecked` false and the button ends up disabled. Here the outcome depends on markup the fragment does not own.

I want one small method that reads the checkbox and applies it to the button: `confirmButton.setEnabled(agreeCheckBox.isChecked())`. `onCheckedChanged` calls it, and `initData` calls it right after resetting the box. Reading `agreeCheckBox.isChecked()` instead of the `isChecked` parameter is deliberate. It lets the same method serve the initial sync, where there is no callback argument. Inside the listener the two values are equal anyway. In the first example above, the button now ends up disabled regardless of the layout. In the second, the listener and the explicit call both disable it. The second call is harmless.

I considered keeping the if/else and copying it into `initData`. That would leave two copies of the same rule to drift apart. I also considered calling `onCheckedChanged(agreeCheckBox, false)` by hand from `initData`. That works but misuses a callback as an API, and it hard-codes the value instead of reading the box. A named private method states the intent and leaves no second copy.

The click listener has a similar roundabout shape. `protocolClickListener` switches on `v.getId()` with a single case for `R.id.tv_protocol_label`, and `initListeners` attaches it only to `protocolLabel`. The switch can never see any other id, so it adds nesting without adding a decision. I want the listener to delegate to a private method that opens the protocol screen. That method returns early when `insuranceState` is null and otherwise builds the same intent: `ProtocolActivity`, the result under the "state" extra, and `startActivityForResult` on the activity with `REQUEST_PROTOCOL`. The extra key and the request code stay exactly as they are, since the protocol activity probably reads that key.

`onActivityResult` is the same pattern again: a switch on `resultCode` with one real case and an empty default. An `if (resultCode == REQUEST_PROTOCOL)` says the same thing. I am not changing what it compares. It still checks the result code, not the request code, and the comment noting that stays and just describes an if instead of a switch. If the protocol activity returns result 1, the box becomes checked, the listener fires, and the sync method enables the button. That matches today's behaviour. Any other result code leaves everything untouched, as the empty default does now.

The money formatting passes the literal `2` to `MoneyFormatter.formatAmount` twice, once for the insured amount and once for the policy price. The two values sit side by side on one screen and must agree on precision. A private constant for the scale makes that a single decision, and the comment in `initData` that mentions "2 decimal places" can shrink to the part that remains true, namely that both fields stay blank without a result. I am keeping the call to `MoneyFormatter` itself as is. I don't know the declared types of `getInsuredAmount` and `getPolicyPrice`, so wrapping them in a typed helper would be guesswork.

Edge cases: `initViews` runs before `initData`, so `confirmButton` and `agreeCheckBox` are assigned by the time the sync method first runs. The base fragment probably orders these calls that way, which I should still confirm. If the activity has no view with `R.id.btn_base_result`, `confirmButton` is null and the new call in `initData` would throw. Today's code would already throw on the first check change, so this only moves an existing failure earlier. It does not create a new one, and I am not adding a null guard for it. With a null `insuranceState`, the protocol label does nothing on tap, exactly as before.

Nothing public changes. `ARG_STATE_BO`, `REQUEST_PROTOCOL`, `newInstance` and the `OnCheckedChangeListener` implementation keep their names and signatures. The new constant and the two helper methods are private. The only difference a user can notice is intended: the confirm button now always starts disabled on this screen instead of inheriting its layout state.

A test should pin that down. Create the fragment inside a host activity whose confirm button starts enabled, and assert that after `initData` the button is disabled. Then toggle the box on and off and assert the button follows. Then deliver `onActivityResult` with result code 1 and assert the box is checked and the button enabled, and with result code 0 assert nothing changes. A click on the protocol label with a null state should start no activity.

@@ -31,6 +31,9 @@
 
 	public static final String ARG_STATE_BO = "argStateBO";
 	public static final int REQUEST_PROTOCOL = 1;
+
+	/** Decimal places used for every money value shown on this screen. */
+	private static final int MONEY_SCALE = 2;
 
 	protected TextView amountText = null;
 	protected TextView orderValueText = null;
@@ -67,15 +70,15 @@
 	protected void initData(Bundle savedInstanceState) {
 		insuranceState = (InsuranceResult) getArguments().getSerializable(ARG_STATE_BO);
 		if (insuranceState != null) {
-			// Amounts are formatted with 2 decimal places; with no result passed in, both fields
-			// stay blank.
-			amountText.setText(MoneyFormatter.formatAmount(insuranceState.getInsuredAmount(), 2));
+			// With no result passed in, both fields stay blank.
+			amountText.setText(MoneyFormatter.formatAmount(insuranceState.getInsuredAmount(), MONEY_SCALE));
 			orderValueText.setText(getString(R.string.insurance_order_value,
-					MoneyFormatter.formatAmount(insuranceState.getPolicyPrice(), 2)));
+					MoneyFormatter.formatAmount(insuranceState.getPolicyPrice(), MONEY_SCALE)));
 		}
-		// Starting unchecked fires onCheckedChanged only if the box was checked before, so the
-		// button's initial state depends on the layout.
+		// setChecked(false) fires onCheckedChanged only if the box was checked before, so the
+		// button is synced explicitly instead of relying on the listener.
 		agreeCheckBox.setChecked(false);
+		syncConfirmButton();
 		protocolLabel.setText(Html.fromHtml(getString(R.string.insurance_return_visit_protocol)));
 		notifyActivity(new Object[] {});
 	}
@@ -99,39 +102,39 @@
 	private OnClickAvoidForceListener protocolClickListener = new OnClickAvoidForceListener() {
 		@Override
 		public void onClickAvoidForce(View v) {
-			switch (v.getId()) {
-			case R.id.tv_protocol_label:
-				// The protocol screen opens only when a result is present, and the result is
-				// passed to it under "state".
-				if (insuranceState != null) {
-					Intent intent = new Intent(getActivity(), ProtocolActivity.class);
-					intent.putExtra("state", insuranceState);
-					getActivity().startActivityForResult(intent, REQUEST_PROTOCOL);
-				}
-				break;
-			}
+			openProtocol();
 		}
 	};
 
+	/**
+	 * Opens the protocol screen, passing the result to it under "state". Does nothing when no
+	 * result was passed in.
+	 */
+	private void openProtocol() {
+		if (insuranceState == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), ProtocolActivity.class);
+		intent.putExtra("state", insuranceState);
+		getActivity().startActivityForResult(intent, REQUEST_PROTOCOL);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			confirmButton.setEnabled(true);
-		} else {
-			confirmButton.setEnabled(false);
-		}
+		syncConfirmButton();
+	}
+
+	/** Enables the confirm button exactly while the agreement box is checked. */
+	private void syncConfirmButton() {
+		confirmButton.setEnabled(agreeCheckBox.isChecked());
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Switches on the result code, not the request code, so any returning activity that sets
+		// Checks the result code, not the request code, so any returning activity that sets
 		// result 1 ticks the agreement box.
-		switch (resultCode) {
-		case REQUEST_PROTOCOL:
+		if (resultCode == REQUEST_PROTOCOL) {
 			agreeCheckBox.setChecked(true);
-			break;
-		default:
-			break;
 		}
 	}
 
